The divider decoration assumes that a list scrolls vertically. In a single-row list that scrolls horizontally, the line mode reserves its space at the bottom of each item and paints across the full width under the items. The drawable mode also paints below the items, so nothing separates one item from the next. Both modes should place their dividers between neighbouring items in such a list, including when the row runs right to left or is reversed, with none after the final item. Vertical lists, grids and the calendar mode must behave exactly as they do now, and callers should not have to pass anything new.

The decoration knows only one geometry. In mode 1, `getItemOffsets` writes the truncated stroke width to `outRect.bottom` for every item but the last, and it never asks which way the list runs. The drawing in `onDraw` has the same assumption: it takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, and paints a line below each child. Mode 0 computes the same `left` and `right` in `onDrawOver` for its drawable.

That is right for a vertical list and wrong for a horizontal row. The next item of a row stands beside the current one, so a bottom offset separates nothing. The line is then an underline across the whole parent, painted again for each child.

Take a horizontal list in line mode with 5 items, a parent that is 600 wide and 100 high, and no padding or margins. Let the child at position 0 span x from 0 to 120. Today that item gets `outRect.bottom = 1`, because the 1.5 stroke width truncates to 1, and its line runs from x = 0 to x = 600 below it. With the new behaviour the item gets `outRect.right = 1`, and its line is vertical at x = 120.75, from y = 0 to y = 100. The next item starts at x = 121. Position 4 gets neither an offset nor a line.

I want the decoration to read the direction from the parent's layout manager instead of taking it as a constructor argument. The callers construct it from only a `Context` or a `Drawable`, for example `MultiDividerDecoration(itemView.context)`, and a separate orientation argument could disagree with the list it is attached to. The layout manager is the authority on orientation, and `parent` is already passed to every override. Reading it on each call also means that a list which changes orientation later is handled without a new decoration.

The check has to be narrow. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain cast would also catch horizontal grids. Items in a grid have neighbours on both axes, and a divider on one side is only half an answer there. I therefore exclude grids explicitly, and `rowLayoutManager` returns null for them, for vertical lists and for any other layout manager. A null result always leads to the existing code, which is how the current output is preserved for all those cases.

Direction within the row is the part that is easiest to get wrong. In a right-to-left layout, the item after position 0 stands to its left. If the offset always went to the right, position 0 would reserve space at the outer edge of the row, while the gap before the final item would get none. `reverseLayout` turns the row round as well, and when both apply they cancel out. `rowDirection` expresses this as an inequality between the two booleans and returns 1 or -1. Offsets and drawing both use it, so they cannot disagree about the side.

Mirroring the example shows the difference. Suppose the same list is right to left and position 0 spans x from 480 to 600. It now gets `outRect.left = 1`, its edge is 480 and its direction is -1, so the line is drawn at x = 479.25. If `reverseLayout` is also set, the row runs to the right again and the numbers go back to those of the first example.

For the row I decide by adapter position which children get a divider, using the same comparison that the offsets already make: the position must be less than the item count minus one. I move that comparison into `hasNextItem` and call it from both places. The alternative is to skip the last attached child by index, as the header describes for mode 0 in a vertical list. That would tie the row to the order in which the layout manager attaches its children, which probably does not follow adapter order when the row is reversed. The adapter position has no such dependency.

This makes a row in line mode slightly different from a vertical list, where the header says that a line goes below each child. In a row, the final item reserves no space, so a line there would only add a stroke at the end of the list, and the request is for dividers between items. I leave the vertical behaviour alone, because changing it would alter lists that already use this class.

The line itself needs some care with its thickness. A stroke is centred on its coordinates, so drawing at the item's edge would put half of it under the item. I move x by half the stroke width in the row's direction, so the stroke covers 120 to 121.5 in the first example. Only 1 pixel is reserved, so the outer half pixel lies beneath the next item. That is acceptable, because `onDraw` runs before the children are drawn. It also keeps the existing rounding of the offset rather than introducing a second rule for rows.

The drawable mode raises a different question: which intrinsic size is the thickness? In a row it should be the width. However, a divider made for vertical lists often declares only a height, and `intrinsicWidth` is then -1, which would give inverted bounds. In that case I fall back to `intrinsicHeight`. A drawable with an intrinsic width of 4 beside an item that ends at x = 120 gets the horizontal bounds 120 to 124, and one with no width but a height of 2 gets 120 to 122. Mode 0 still reserves no offset, so in a row the divider lies over the edge of the next item, just as the header describes it lying over items today.

Both row branches take their vertical extent from the parent's top and bottom padding, which mirrors how `left` and `right` are computed today. I do not add clipping to the padding area, because the existing `left` and `right` code does none either. Mode 2 never calls the new helpers. The header comment and the class documentation describe dividers only as being below items, so they need a sentence about rows.

Tests should pin the offsets first, since they need only a `Rect` and a laid-out list. With 5 items, positions 0 to 3 should give 1 on the right in a left-to-right row, 1 on the left in a right-to-left row, and 1 on the right again when that row is also reversed, with position 4 always empty. A vertical list and a horizontal grid should still give 1 at the bottom. For drawing, a recording canvas can check the x of 120.75 and that there is no line for the final item, and a mock drawable can check the bounds with and without an intrinsic width.

@@ -2,7 +2,9 @@
  * Decorates a RecyclerView in one of three modes, each chosen by the constructor and each storing
  * its own kind of object in content. Mode 0 paints a drawable divider over the items below each
  * attached child except the last, with no offset reserved. Mode 1 reserves a bottom offset and
- * paints a line below each child. Mode 2 keeps a MaterialCalendar and acts only in onDraw on a
+ * paints a line below each child. In a horizontal single-row list both modes put the divider
+ * beside every item that has a next one, on the side where the next one stands, and mode 1
+ * reserves its offset there. Mode 2 keeps a MaterialCalendar and acts only in onDraw on a
  * year grid. Each override switches on mode, casts content to match, and falls back to the
  * superclass for modes it doesn't handle.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialCalendar
 import java.util.Calendar
@@ -24,6 +27,9 @@
 /**
  * Item decoration with three modes: 0 draws a drawable divider over the items,
  * 1 draws a painted line below every item, 2 belongs to a [MaterialCalendar].
+ *
+ * In a horizontal [LinearLayoutManager] that is not a grid, modes 0 and 1 draw between
+ * neighbouring items instead, also when the row is right-to-left or reversed.
  */
 class MultiDividerDecoration : RecyclerView.ItemDecoration {
     /**
@@ -58,11 +64,16 @@
         when (this.mode) {
             1 -> {
                 // Every item except the last one leaves room for the line
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                if (childAdapterPosition < (parent.adapter?.itemCount ?: 0) - 1) {
+                if (hasNextItem(view, parent)) {
                     // The 1.5 stroke width truncates to 1, so with 5 items positions 0 to 3 get a
-                    // 1-pixel bottom offset and position 4 gets none.
-                    outRect.bottom = (this.content as Paint).strokeWidth.toInt()
+                    // 1-pixel offset and position 4 gets none.
+                    val thickness = (this.content as Paint).strokeWidth.toInt()
+                    val row = rowLayoutManager(parent)
+                    when {
+                        row == null -> outRect.bottom = thickness
+                        rowDirection(parent, row) < 0 -> outRect.left = thickness
+                        else -> outRect.right = thickness
+                    }
                 }
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
@@ -73,6 +84,17 @@
         when (this.mode) {
             1 -> {
                 val paint = this.content as Paint
+                val row = rowLayoutManager(parent)
+                if (row != null) {
+                    val top = parent.paddingTop.toFloat()
+                    val bottom = (parent.height - parent.paddingBottom).toFloat()
+                    forEachRowDivider(parent, row) { edge, direction ->
+                        // A stroke is centred on its coordinates, so move it off the item by half
+                        val x = edge + direction * paint.strokeWidth / 2
+                        canvas.drawLine(x, top, x, bottom, paint)
+                    }
+                    return
+                }
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
                 val childCount = parent.childCount
@@ -103,6 +125,19 @@
         when (this.mode) {
             0 -> {
                 val drawable = this.content as Drawable
+                val row = rowLayoutManager(parent)
+                if (row != null) {
+                    val top = parent.paddingTop
+                    val bottom = parent.height - parent.paddingBottom
+                    // A divider made for vertical lists may declare a height only
+                    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else drawable.intrinsicHeight
+                    forEachRowDivider(parent, row) { edge, direction ->
+                        val start = if (direction < 0) edge - width else edge
+                        drawable.setBounds(start, top, start + width, bottom)
+                        drawable.draw(canvas)
+                    }
+                    return
+                }
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
                 // No divider after the last child
@@ -120,4 +155,40 @@
             else -> super.onDrawOver(canvas, parent, state)
         }
     }
+
+    /**
+     * The parent's layout manager if it lays its items out in one horizontal row, otherwise null.
+     * A horizontal grid doesn't count, because its items have neighbours on both axes.
+     */
+    private fun rowLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+        val isRow = layoutManager !is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+        return if (isRow) layoutManager else null
+    }
+
+    /** 1 if the next item of the row stands to the right, -1 if it stands to the left. */
+    private fun rowDirection(parent: RecyclerView, row: LinearLayoutManager): Int {
+        // Right-to-left layout and reverseLayout each turn the row round; together they cancel out
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != row.reverseLayout) -1 else 1
+    }
+
+    private fun hasNextItem(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1
+
+    /** Calls [draw] with the edge facing the next item, margin included, and the row's direction. */
+    private inline fun forEachRowDivider(
+        parent: RecyclerView,
+        row: LinearLayoutManager,
+        draw: (edge: Int, direction: Int) -> Unit
+    ) {
+        val direction = rowDirection(parent, row)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasNextItem(child, parent)) continue
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val edge = if (direction < 0) child.left - layoutParams.leftMargin else child.right + layoutParams.rightMargin
+            draw(edge, direction)
+        }
+    }
 }
